Toggling edit mode on the history list has no visible effect on rows already on screen, because they keep the old look until something else binds them again. Make a mode change show immediately, without rows flashing.

Edit mode also outlives its content: when the last entry is removed it stays on, and the next entries appear in edit mode. Screens should be able to opt in to edit mode ending once the list is empty, and to be told whenever the mode changes so their own controls stay in step. Without opting in, an empty list must leave the mode alone.

Today mIsEditMode is a plain property and changeMode() only inverts it. The comment above changeMode() admits the consequence: the adapter is not notified, so rows show the new mode only when they are bound again. The flag reaches a row only at binding time, when the row is handed to HistoryViewHolder along with the edit flag. Without a notification, RecyclerView has no reason to bind a row that is already laid out.

Take a list of three entries with mIsEditMode false. Under the present lines, changeMode() sets the flag to true and nothing else happens, so the three rows keep their normal look. If one of them is later bound again for another reason, it shows edit mode while its neighbours do not. With the new setter, the same call stores true and then calls notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE), so all three rows are bound again with the new flag on the next layout pass.

I put the notification in the property setter and not in changeMode(). The property is public, so a screen can assign it directly, and a notification that lived only in changeMode() would miss that path. The setter also gives callers a way to ask for a definite state: assigning false leaves edit mode whatever the current value is, while changeMode() can only flip. Assigning the value that is already set returns early, so it causes no rebinding and no callback. The false initializer writes the backing field directly, so construction does not trigger a notification either.

notifyDataSetChanged() would also refresh the rows, but it tells RecyclerView that everything may be different. A range change is more accurate, because the items and their positions are the same. I pass a payload because the default item animator reuses the same view holder when a change carries one, whereas a change without a payload can cross-fade two holders and make the rows flash. RecyclerView's default payload binding falls back to the ordinary onBindViewHolder, so no additional override is needed.

The second gap is in submitList, which passes the list and the runnable straight to the differ and never considers the mode. Suppose mIsEditMode is true and an empty list is submitted. Today the flag stays true, and a later list of two entries is bound in edit mode. With exitEditModeWhenEmpty set to true, the flag becomes false as soon as the empty list is committed, and the two later entries appear in the normal mode. With the option at its default of false, the flag stays true exactly as it does now.

The check has to run in the commit callback, because the differ works off the main thread and currentList may still hold the old rows when submitList returns. The caller's runnable runs in the same callback, after the check, so it sees the final mode. The differ already skips the callback of a submission that a newer one has overtaken, and wrapping the runnable keeps that rule. An overtaken empty list therefore does not end edit mode. The option acts only on commits, so switching edit mode on while the list is already empty is still allowed until the next commit.

Since the adapter can now change the mode by itself, a screen needs to hear about it, and onEditModeChanged reports every real change. I make both additions properties and not constructor parameters, because a new last parameter would capture a trailing lambda meant for onClickItem. The fragment constructs the adapter with the view model and a click callback, then calls submitList(resultList) and changeMode(), and all of those calls still compile. One new constraint is that the flag must be changed on the main thread and outside a layout pass, as with any notify call. The fragment probably toggles from a click, which satisfies this.

A test should register an adapter data observer and check that changeMode() on three items reports one range change from 0 with count 3, and that assigning the current value reports nothing. It should also commit an empty list in edit mode with the option on and off, expecting false and true respectively. Finally, it should check that the callback receives false once in the first case, before the caller's runnable runs.

@@ -2,7 +2,8 @@
  * Shows a list of HistoryUserContent rows through an AsyncListDiffer. The differ diffs each
  * submitted list off the main thread and keeps the current list that getItemCount and
  * onBindViewHolder read. Each row is inflated with the shared view model attached, then handed to
- * HistoryViewHolder along with the edit flag and the click callback.
+ * HistoryViewHolder along with the edit flag and the click callback. Changing the edit flag binds
+ * the rows again, and the adapter can clear the flag by itself once an empty list is committed.
  */
 package lib.bible.aichat.ui.adapter
 
@@ -20,11 +21,32 @@
     val viewModel: ChatViewmodel,
     val onClickItem: (HistoryUserContent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Setting a different value binds every row again, so the new mode shows at once. The payload
+     * keeps the item animator from cross-fading rows whose item is still the same.
+     */
     var mIsEditMode= false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+            onEditModeChanged?.invoke(value)
+        }
 
     /**
-     * Flipping the flag does not notify the adapter, so rows show the new mode only when they are
-     * bound again.
+     * When true, edit mode ends as soon as an empty list has been committed. Off by default, so
+     * the mode then changes only when a caller changes it.
+     */
+    var exitEditModeWhenEmpty = false
+
+    /**
+     * Called with the new value after each change of the edit mode, including the one the adapter
+     * makes itself for exitEditModeWhenEmpty.
+     */
+    var onEditModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Flips the edit mode; the rows on screen follow.
      */
     fun changeMode(){
         mIsEditMode=!mIsEditMode
@@ -66,6 +88,16 @@
     }
 
     fun submitList(newItemList : List<HistoryUserContent> , runnable: Runnable?=null){
-        asyncListDiffer.submitList(newItemList,runnable)
+        asyncListDiffer.submitList(newItemList) {
+            // The mode is settled first, so the caller's runnable already sees the final value.
+            if (exitEditModeWhenEmpty && asyncListDiffer.currentList.isEmpty()) {
+                mIsEditMode = false
+            }
+            runnable?.run()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 }
